The test helpers that read single values from the database fail badly when the row they expect is missing. `col` ignores whether the cursor has a first row, so an absent bet surfaces as an unexplained cursor index error. `betconf` then also leaves its cursor and its read-only connection open. A missing row should fail as a plain assertion that names what was missing, and nothing should be left open.

`col` calls `c.moveToFirst()` and throws the result away, then goes straight to `c.getString`. The comment above it admits that an empty cursor fails at getString, but that failure is an index error from the cursor, not an assertion. Take `col(db.fetchBet(7), "betlock")` when only six bets exist. Today it dies inside the cursor with an out-of-bounds complaint about index -1, and nothing in the trace says which column or which bet the test wanted. This is the most likely way these tests break: the form refuses a save, or a bet lands under another id. Every caller, including the bet checks and the general-record reads through `gen`, gets this unhelpful failure.

`betconf` shares the weakness and adds a leak. It opens its own read-only connection on the testdata2 file and runs a bound query. It never closes the cursor, and it reaches `sql.close()` only if `col` returns. When the row is missing, the exception skips the close, and the connection stays open next to the adapter's own connection for the rest of the test. Even on success the cursor is never closed, which probably keeps a reference to the database alive after `sql.close()`.

I want `col` to assert that a first row exists, with a message naming the column. For example, "no row to read betlock from" for the case above. For a row that exists the return value is unchanged, so the one-row reads in the other new-bet test keep getting the same strings, including the `betido` check against `today()`. I will rewrite the comment that describes the old behaviour. I prefer an assertion to returning null for a missing row. A null would be compared as a value, and the test would report "expected 50 but was null", which again hides that the row is absent.

In `betconf` I will wrap the work in try/finally blocks so the cursor and then the connection are closed on both paths. The function keeps returning what `col` reads. Before handing the cursor to `col`, it asserts with the id in the message, so `betconf(7)` with six bets fails as "no bet with _id 7" and not with a generic column message. `col` moving to the first row a second time does no harm. The query, its bound argument and the read-only open mode stay as they are, and the comment about closing is updated to cover the failure path too. `betconf(1)` and `betconf(6)` on existing rows still return "50" exactly as the callers expect.

Both helpers are only used to read back values the tests expect to exist. So the new assertions change nothing for passing tests and only turn broken runs into readable ones. No check is loosened: every comparison made through these helpers stays as strict as before.

@@ -261,9 +261,9 @@
     }
 
     static String col(Cursor c, String column) {
-        // Moves to the first row itself and ignores the result, so an empty cursor fails at
-        // getString.
-        c.moveToFirst();
+        // Moves to the first row itself; an empty cursor fails as an assertion naming the column
+        // instead of as an index error at getString.
+        assertTrue("no row to read " + column + " from", c.moveToFirst());
         return c.getString(c.getColumnIndexOrThrow(column));
     }
 
@@ -283,12 +283,19 @@
     static String betconf(long id) {
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("testdata2").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The id is passed as a bound argument; the connection is read-only and is closed once the
-        // value has been read.
-        Cursor c = sql.rawQuery("SELECT betconf FROM bets WHERE _id = ?", new String[] {String.valueOf(id)});
-        String conf = col(c, "betconf");
-        sql.close();
-        return conf;
+        // The id is passed as a bound argument; the cursor and the read-only connection are closed
+        // once the value has been read, and also when no bet has that id.
+        try {
+            Cursor c = sql.rawQuery("SELECT betconf FROM bets WHERE _id = ?", new String[] {String.valueOf(id)});
+            try {
+                assertTrue("no bet with _id " + id, c.moveToFirst());
+                return col(c, "betconf");
+            } finally {
+                c.close();
+            }
+        } finally {
+            sql.close();
+        }
     }
 
     /** Drags the SeekBar's thumb from its start to the given fraction of its track, as a finger would. */
